When getLocationInfo fails, the page learns too little. The provider's failure code is thrown away, so every failure looks the same. If the page's activity or the location service is missing, no reply is sent at all and the page's callback never fires. The page should always get an answer, with enough detail to tell the failure cases apart.

Today getLocation only replies from inside the LBSLocationListener. onLocationFailed receives an int code, but it always sends error "5000" with "定位失败" and drops the code. The two outer checks, event.getActivity() != null and instance != null, have no else branches. A page whose activity is gone, or a container where the LocationService lookup returns null, gets no reply. The comment above those checks admits the callback never fires, so a page waiting on getLocationInfo hangs with no way to recover.

I keep the existing contract intact. Every failure still carries error "5000", so pages that branch on that value keep working. The provider's code goes into a separate key, locationErrorCode. I do not replace the string in error, because that would break the 0/4000/5000 scheme the other replies use. I also do not invent new top-level error values for the two missing-dependency cases. Each of them sends 5000 with its own errorMessage, "定位服务不可用" for the missing service and "无法获取当前页面" for the missing activity. That way the page can show something sensible and the developer can tell which case it was. The replies are built inline with JSONObject and context.sendBridgeResult, like every other reply in the class.

A few details need care. locationErrorCode is put as an int, while error stays a string, which matches how the listener receives it. The success path does not change. The comment above the activity check and the one above onLocationFailed both become false and have to be rewritten. A test should pin down three things: a failed fix carries the code it was given, a null service lookup produces exactly one 5000 reply, and a null activity produces exactly one 5000 reply without the service ever being queried.

For example, onLocationFailed(12) currently yields {"error":"5000","errorMessage":"定位失败"}. Afterwards it yields the same plus "locationErrorCode":12. With the service lookup returning null, the page currently gets nothing. Afterwards it gets {"error":"5000","errorMessage":"定位服务不可用"}.

@@ -183,8 +183,8 @@
 	 * @param context
 	 */
 	public void getLocation(final H5Event event, final H5BridgeContext context) {
-		// If the event has no activity or the service lookup returns null, no reply is sent, and
-		// the page's callback never fires.
+		// If the event has no activity or the service lookup returns null, error 5000 is sent with
+		// an errorMessage naming the cause, so the page's callback always fires.
 		if (event.getActivity() != null) {
 			LocationService instance = (LocationService) LauncherApplicationAgent.getInstance().getMicroApplicationContext().findServiceByInterface(LocationService.class.getName());
 			if (instance != null) {
@@ -206,16 +206,27 @@
 						context.sendBridgeResult(jsonObject);
 					}
 
-					// The failure code i is not forwarded; every failure is reported to the page
-					// as error 5000.
+					// Every failure is still reported to the page as error 5000; the failure code i
+					// is forwarded as locationErrorCode.
 					public void onLocationFailed(int i) {
 						JSONObject json = new JSONObject();
 						json.put("error", "5000");
 						json.put("errorMessage", "定位失败");
+						json.put("locationErrorCode", i);
 						context.sendBridgeResult(json);
 					}
 				});
+			} else {
+				JSONObject json = new JSONObject();
+				json.put("error", "5000");
+				json.put("errorMessage", "定位服务不可用");
+				context.sendBridgeResult(json);
 			}
+		} else {
+			JSONObject json = new JSONObject();
+			json.put("error", "5000");
+			json.put("errorMessage", "无法获取当前页面");
+			context.sendBridgeResult(json);
 		}
 	}
 
